On the alerts screen, the connection-failed dialog offers a Retry button, but pressing it does nothing. The user has to leave the screen and come back to try again. With no alerts to show, the screen also says there is no data when the alerts could not be fetched at all, which is misleading.

Retry should fetch the alerts again. When there is no list to show because the device is offline or the request failed, the screen should give that reason and let the user tap it to try again. The clear button should still lead to the plain no-data text.

The dialog shown when the device is offline is raised with the labels "Retry" and "Cancel" and the tag Constants.ErrorDialogTag.NetworkError. Its positive callback, onPositiveClick, contains only a comment saying there is nothing to do in a one-button dialog. This dialog has two buttons, so the comment does not fit it, and Retry has no more effect than Cancel.

The underlying cause is that the fetch can only be started from onCreateView. Building the request, checking the connection and sending it are all written inline there, so no callback has anything to call. The first step is therefore to move that sequence into a method of its own, loadAlerts, which onCreateView calls once and every retry calls again.

The second problem is what remains on screen after a failure. The else branch of populateList always writes str_no_data. In the offline case populateList runs before the connection is even checked, so the user reads that there is no data behind a dialog saying the connection failed. After Cancel, only the wrong statement is left. onErrorResponse shows a message but does not touch the warning text, so a failed request ends the same way.

I want the screen to remember why the last load failed, so I add a nullable String property, loadError. A boolean would not be enough, because there are two different reasons with their own existing texts: str_connection_failed for the offline case, and str_something_went_wrong with a timestamp for a failed request. Null means that no failure is known, and populateList then shows str_no_data exactly as it does now.

loadAlerts checks the connection first, sets loadError to null or to the connection text, and only then calls populateList. The order matters, because populateList reads the property to choose its text. Clearing the old reason at the start of an attempt also makes the warning text unclickable while a request is running, so repeated taps on it cannot queue several requests. The request is still built before the branch, as it is today, and it is built afresh on each attempt, since it may well carry values that belong to a single call.

Take a first visit while offline. Under the present lines the warning reads str_no_data, the dialog opens, and both Retry and Cancel leave that text in place. Under the new lines loadError holds str_connection_failed, and the warning shows that text with "Tap here to retry" on a second line. If the connection is back when the user presses Retry, loadError becomes null and the request goes out. If it is not, the dialog is raised again.

Now take a first visit while online where the request fails at 10:15:30 on 5 March 2024. Today the user gets a message ending in a time formatted as 05-03-2024 10:15:30, while the screen keeps saying str_no_data. With the change, the same string goes both to the message and to the warning text. I compute it once, because two separate calls to formatWithCurrentTime could give times a second apart.

I considered repairing only onPositiveClick. That would make the dialog button work, but a failed request shows no dialog with a Retry button, and a user who presses Cancel would still be stuck. Raising the same dialog from onErrorResponse would be heavier and would replace a message that users already get. Making the warning text itself tappable covers both failures with a view the screen already has.

The tap goes through the existing onClick, which the fragment already registers for its buttons. That method currently sends every view other than clear_button to showInfoDialog, so registering the warning text without further work would open the info dialog. I turn the if into a when with a branch for tvWarning. Because setOnClickListener makes a view clickable, populateList sets isClickable according to whether a reason is present. Plain no-data text therefore does not react to a touch.

The clear button needs a decision. Today it swaps in an empty list and the screen shows str_no_data. If a refresh had failed while an earlier list was still displayed, loadError would be set but hidden, and clearing would suddenly reveal an old failure. Resetting loadError in the clear branch keeps the current result. The cost is that pressing clear while a failure is displayed also removes the offer to retry, which I accept because the button means the same thing in every state.

A successful response must reset the reason too. loadAlerts has normally done so already, but if the view is recreated while a request is running, a late failure from the first request can arrive before the success of the second. With an empty AlertDetails array, populateList would then display the failure instead of str_no_data. Setting loadError to null beside the fresh notifications list prevents that.

When an earlier list exists, it stays visible after a failure, because populateList only reaches the warning branch for a missing or empty list. The failure is then announced by the dialog or the message alone, which is right, since old alerts are more useful than a reason text. onErrorResponse now calls populateList, so in that case the adapter is rebuilt and the scroll position may return to the top. I consider that acceptable for a failed load.

onPositiveClick used to be harmless at any time, whereas loadAlerts needs the activity, so I check isAdded along with the NetworkError tag. One thing still has to be checked: whether showOKDialog dismisses its dialog before or after invoking the callback, since a second offline attempt opens a new dialog from inside that callback. Even if the new dialog were closed by mistake, the warning text would still offer the retry when no list is shown. The retry hint is a literal, in line with the "Retry" and "Cancel" labels. HambugerNavigationActivity creates the fragment with no arguments, and NotificationsAdapter takes it as a parameter; neither is affected, because populateList stays public and the new members are private.

Tests should pin down the transitions rather than the layout. Offline with no list, the warning should contain str_connection_failed, and both Retry and a tap should start another attempt. After onErrorResponse with no list, the message and the warning should carry the same timestamp. A following success with an empty AlertDetails array should give str_no_data and an unclickable text, and so should the clear button after any failure. Finally, the info icon should still open its dialog, because its branch is now the fallback of the when.

@@ -1,11 +1,12 @@
 /*
  * Fetches alert messages from the server and lists them in a RecyclerView, or shows a no-data
- * warning when there are none. onCreateView clears the "PNC" flag, sets up the toolbar and shows
- * the current list through populateList. It then sends the "AlertMessageService" request, or shows
- * a connection-failed dialog when offline. onResponse parses AlertDetails with Gson into
- * notifications, stores the first alert id and calls populateList again, and onErrorResponse shows
- * a timestamped error. The clear button swaps in an empty list, which returns the screen to the
- * warning state.
+ * warning when there are none. onCreateView clears the "PNC" flag, sets up the toolbar and calls
+ * loadAlerts. That shows the current list through populateList and sends the "AlertMessageService"
+ * request, or shows a connection-failed dialog when offline. onResponse parses AlertDetails with
+ * Gson into notifications, stores the first alert id and calls populateList again, and
+ * onErrorResponse shows a timestamped error. After a failed load with no list to show, the warning
+ * gives the reason, and tapping it loads again, as does Retry in the dialog. The clear button swaps
+ * in an empty list, which returns the screen to the no-data warning.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -59,6 +60,12 @@
 
     private lateinit var adapter: NotificationsAdapter
 
+    /**
+     * Why the last load failed, or null when no failure is known. populateList shows it in place
+     * of the no-data text when there is no list to show.
+     */
+    private var loadError: String? = null
+
     private lateinit var rootView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +85,8 @@
         notificationList = rootView.findViewById(R.id.rv_notification)
         rootView.findViewById<ImageButton>(R.id.imgInfo).setOnClickListener(this)
         rootView.findViewById<Button>(R.id.clear_button).setOnClickListener(this)
+        // populateList decides whether the text reacts to a tap.
+        warningText.setOnClickListener(this)
 
         // Written as false each time the view is created, before any response arrives.
         UserInfoData.getInstance()!!.putBoolean("PNC", false)
@@ -92,53 +101,33 @@
         // On first creation notifications is uninitialized, so the warning shows until a response
         // fills the list. If the view is recreated on the same instance, the earlier list is shown
         // again.
+        loadAlerts()
+        return rootView
+    }
+
+    /**
+     * A message with the current time in dd-MM-yyyy HH:mm:ss is shown. An earlier list stays
+     * visible; without one, the warning shows the same message and offers a retry.
+     */
+    override fun onErrorResponse(error: VolleyError) {
+        // Built once, so that the message and the warning carry the same time.
+        val errorMessage = getString(
+            R.string.str_something_went_wrong,
+            UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
+        )
+        loadError = errorMessage
         populateList()
-
-        //Build request here
-        val jsonRequest =
-            DashboardInnerJson(
-                activity!!, BaseRequest.SubAction.AlertMessageService,
-                BaseRequest.Action.AlertMessageService
-            ).buildBaseRequest()!!
-
-        val message = getString(R.string.please_wait)
-
-        //Send Request : Tag , Progress Text , RequestData
-
-        if (Utilities.isConnectedInternet(activity!!)) {
-            // The tag "AlertMessageService" must match the string that onResponse compares against
-            // currentRequest's tag, or every response is ignored.
-            VolleyRequestQueue.getInstance(activity!!)!!
-                .sendRequest(
-                    activity,
-                    rootView, this, this, "AlertMessageService", message, jsonRequest
-                )
-        } else {
-            // No request is sent on this path, and the dialog is raised with the NetworkError tag.
-            Utilities.showOKDialog(
-                context!!, self,
-                resources.getString(R.string.str_connection_failed),
-                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
-            )
-        }
-        return rootView
-    }
-
-    /**
-     * Only a message with the current time in dd-MM-yyyy HH:mm:ss is shown, and the list and its
-     * visibility stay as they were.
-     */
-    override fun onErrorResponse(error: VolleyError) {
-        Utilities.showMessage(
-            rootView, activity, getString(
-                R.string.str_something_went_wrong,
-                UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
-            )
-        )
-    }
-
+        Utilities.showMessage(rootView, activity, errorMessage)
+    }
+
+    /**
+     * Retry in the connection-failed dialog loads the alerts again.
+     */
     override fun onPositiveClick(errorTag: Constants.ErrorDialogTag) {
-        //Nothing to do here on positive click in one button dialog
+        // loadAlerts needs the activity, so a click that arrives after detaching is ignored.
+        if (errorTag == Constants.ErrorDialogTag.NetworkError && isAdded) {
+            loadAlerts()
+        }
     }
 
     override fun onNegativeClick(errorTag: Constants.ErrorDialogTag) {
@@ -175,7 +164,9 @@
                             responseParams.getJSONArray("AlertDetails")
                         // A fresh list replaces the old one on each successful response, so an
                         // empty AlertDetails array leads populateList to show the no-data text.
+                        // An earlier failure is dropped for the same reason.
                         notifications = ArrayList()
+                        loadError = null
                         if (alertDetails.length() > 0) {
                             for (i in 0 until alertDetails.length()) {
                                 val notification =
@@ -212,9 +203,50 @@
     }
 
     /**
+     * Called once for each created view and again for each retry. The request is built anew every
+     * time. When offline, nothing is sent and the connection-failed dialog is shown.
+     */
+    private fun loadAlerts() {
+        val connected = Utilities.isConnectedInternet(activity!!)
+
+        // Set before populateList, which reads it. Clearing it while a request runs also keeps
+        // the warning from being tapped a second time.
+        loadError = if (connected) null else getString(R.string.str_connection_failed)
+        populateList()
+
+        //Build request here
+        val jsonRequest =
+            DashboardInnerJson(
+                activity!!, BaseRequest.SubAction.AlertMessageService,
+                BaseRequest.Action.AlertMessageService
+            ).buildBaseRequest()!!
+
+        val message = getString(R.string.please_wait)
+
+        //Send Request : Tag , Progress Text , RequestData
+
+        if (connected) {
+            // The tag "AlertMessageService" must match the string that onResponse compares against
+            // currentRequest's tag, or every response is ignored.
+            VolleyRequestQueue.getInstance(activity!!)!!
+                .sendRequest(
+                    activity,
+                    rootView, this, this, "AlertMessageService", message, jsonRequest
+                )
+        } else {
+            // The NetworkError tag is what onPositiveClick checks before it loads again.
+            Utilities.showOKDialog(
+                context!!, self,
+                resources.getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
+            )
+        }
+    }
+
+    /**
      * Each call builds a new layout manager and a new adapter over the current notifications list.
      * It toggles the list and warning visibility, so it is safe to call before, after and between
-     * responses.
+     * responses. The warning shows loadError if there is one, and the no-data text otherwise.
      */
     fun populateList() {
         val mLayoutManager = LinearLayoutManager(activity)
@@ -236,21 +268,32 @@
             warningText.visibility = View.GONE
         } else {
             notificationList.visibility = View.GONE
-            warningText.text = getString(R.string.str_no_data)
+            val error = loadError
+            warningText.text = if (error == null) {
+                getString(R.string.str_no_data)
+            } else {
+                "$error\nTap here to retry"
+            }
+            // Only a failed load can be retried; the plain no-data text ignores taps.
+            warningText.isClickable = error != null
             warningText.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Registered for both imgInfo and clear_button. Clear empties the list shown, which then
-     * shows str_no_data; the info icon shows the info dialog.
+     * Registered for imgInfo, clear_button and tvWarning. Clear empties the list shown and forgets
+     * any failed load, so the screen shows str_no_data. The warning loads the alerts again, and the
+     * info icon shows the info dialog.
      */
     override fun onClick(view: View?) {
-        if (view?.id == R.id.clear_button) {
-            notifications = ArrayList()
-            populateList()
-        } else {
-            Utilities.showInfoDialog(activity, "")
+        when (view?.id) {
+            R.id.clear_button -> {
+                notifications = ArrayList()
+                loadError = null
+                populateList()
+            }
+            R.id.tvWarning -> loadAlerts()
+            else -> Utilities.showInfoDialog(activity, "")
         }
     }
 }
